Simplify how a search result row is filled in, without changing what the user sees. Today the row binding mixes choosing values, such as the source and time line or which picture field wins, with setting views. The image setting is stored as the opposite of what the constructor receives, so it needs a comment to be understood. The keyword colouring also works out the end of each match twice. Each rule should be stated once and be readable by itself, so later changes to a row are safer. Constructor, update call, texts, pictures and colouring must stay as they are.

The row binding currently does two kinds of work in one run of statements. It sets views, and in between it decides what those views should hold: whether the source is joined to the time, and whether pic1 or imgUrl supplies the picture. Nothing is wrong with the results. The trouble is that a reader who wants to know one rule has to read past the others, and the comments explaining the rules sit between unrelated calls.

The picture part is the clearest case. The local variable picture is first filled from pic1, then overwritten from imgUrl if it is empty, then tested for emptiness again together with showImages. The two emptiness tests look alike but mean different things: the first picks a field, the second decides whether there is anything to show. I want the choice of address to be one expression and the decision to show it to be another, so that each test has an obvious purpose.

The flag adds to this. The constructor takes hideImages and stores its negation in showImages, and the field carries a comment whose only job is to explain the inversion. If the field keeps the name and sense of the parameter, both the negation and the comment go away. The field is private, so the rename cannot reach other files. The search fragment passes false for this argument, and the constructor signature stays the same, so that call compiles as before and still allows images.

With the flag held as given, the condition for showing a picture has to be turned round. Today the image appears when showImages is true and the picture is not empty. Its exact opposite is hideImages being true or the picture being empty, and that is the case I handle first: set the view to GONE and return. What remains is the ordinary path, setting VISIBLE and letting Glide load into the view. The hiding branch must still run on every bind, because a recycled row could otherwise keep the previous row's picture, so I keep that reason as a comment beside the GONE call.

For the text line I move the joining rule into a small private method taking the row's map. The rule is unchanged: an empty source gives only the time, otherwise the source, two spaces and the time. With source "S" and publishTime "T", the present lines set "S  T", and the new method returns the same string. With an empty source and time "T", both give "T". The example in the present comment is worth keeping, so it moves to the method that now owns the rule.

The picture address gets the same treatment. A row with pic1 "a" and imgUrl "b" yields "a" today, since the overwrite is skipped, and the new conditional expression also yields "a". A row with an empty pic1 and imgUrl "b" yields "b" both ways. If both are empty, the result is empty and the image view goes to GONE, as now. I considered a general helper returning the first non-empty of several fields, but only this one pair needs it, and the source rule has a different shape, so it would be more abstract without removing anything.

The highlighting loop has a smaller repetition. The for header calls indexOf in both its initialiser and its update, and at + keyword.length() is written once in the update and again in the setSpan call. Those two must agree, because the point where a span ends is also the point from which the next search resumes. Naming that position once makes the link explicit. A while loop with start and end reads better here than squeezing a second variable into an already long for header.

The loop must give the same spans. With keyword "aa" and title "aaaa", the present loop colours 0 to 2, searches again from 2, colours 2 to 4, and then finds nothing from 4. The new loop sets end to 2, colours 0 to 2, resumes at 2, sets end to 4, colours 2 to 4 and stops. In "aaa" the search from 2 finds no match in either version, so only 0 to 2 is coloured. The existing comment about resuming after the last match stays accurate, and the empty keyword stays outside the loop, which matters because an empty string would match without ever advancing.

I stop short of a row-holder object for the views. That would change how views are looked up and kept, which is a separate concern from stating the rules clearly, and it would make it harder to see that behaviour is preserved. The helpers therefore stay private, and the two that only read the map are static, which shows they do not depend on the adapter's state.

Tests should pin the observable row: the source and time line with and without a source, pic1 winning over imgUrl, imgUrl used when pic1 is empty, and the image view being GONE when images are hidden or neither field has a value. One case should bind a row without a picture into a view that previously showed one. For colouring, the "aaaa" and "aaa" titles cover adjacent and overlapping matches.

@@ -34,10 +34,7 @@
 public class SearchNewsAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<HashMap<String, String>> list;
-    /**
-     * Holds the inverse of the constructor's hideImages flag.
-     */
-    private final boolean showImages;
+    private final boolean hideImages;
     /**
      * Never null, because updateData turns null into "". An empty keyword means no highlighting.
      */
@@ -46,7 +43,7 @@
     public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> list, boolean hideImages) {
         this.context = context;
         this.list = list;
-        this.showImages = !hideImages;
+        this.hideImages = hideImages;
     }
 
     /** The rows and the keyword they were found by. */
@@ -84,26 +81,34 @@
         TextView info = convertView.findViewById(R.id.tv_news_item_publish_time);
         ImageView image = convertView.findViewById(R.id.img_news_item_image1);
         title.setText(highlight(MapUtils.getString(item, "title")));
+        info.setText(sourceAndTime(item));
+        convertView.findViewById(R.id.tv_read_count).setVisibility(View.GONE);
+        bindPicture(image, pictureOf(item));
+        return convertView;
+    }
+
+    /** Source "S" and time "T" give "S  T", with two spaces; without a source, only the time. */
+    private static String sourceAndTime(HashMap<String, String> item) {
         String source = MapUtils.getString(item, "source");
         String time = MapUtils.getString(item, "publishTime");
-        // The source and time are joined by two spaces, for example source "S" and time "T" give
-        // "S  T". Without a source only the time is shown.
-        info.setText(StringUtils.isEmpty(source) ? time : source + "  " + time);
-        convertView.findViewById(R.id.tv_read_count).setVisibility(View.GONE);
+        return StringUtils.isEmpty(source) ? time : source + "  " + time;
+    }
+
+    /** The row's pic1 or, when that is empty, its imgUrl. */
+    private static String pictureOf(HashMap<String, String> item) {
         String picture = MapUtils.getString(item, "pic1");
-        // pic1 takes precedence over imgUrl.
-        if (StringUtils.isEmpty(picture)) {
-            picture = MapUtils.getString(item, "imgUrl");
+        return StringUtils.isEmpty(picture) ? MapUtils.getString(item, "imgUrl") : picture;
+    }
+
+    /** Loads the picture into the view, or hides the view when there is nothing to show. */
+    private void bindPicture(ImageView image, String picture) {
+        if (hideImages || StringUtils.isEmpty(picture)) {
+            // Hidden on each bind, so that a recycled row does not show the previous row's picture.
+            image.setVisibility(View.GONE);
+            return;
         }
-        if (showImages && !StringUtils.isEmpty(picture)) {
-            image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(picture).into(image);
-        } else {
-            // The image is hidden here so that a recycled row does not show the previous row's
-            // picture.
-            image.setVisibility(View.GONE);
-        }
-        return convertView;
+        image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(picture).into(image);
     }
 
     private CharSequence highlight(String title) {
@@ -114,8 +119,11 @@
             // Each search resumes after the end of the last match, so matches never overlap, and
             // String.indexOf is case-sensitive. For example, keyword "aa" in "aaaa" colours 0–2
             // and 2–4, while in "aaa" it colours only 0–2.
-            for (int at = title.indexOf(keyword); at >= 0; at = title.indexOf(keyword, at + keyword.length())) {
-                text.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, end);
             }
         }
         return text;
